CustomDialog takes its title, message, button texts and type colour only once, when it is first created. If a screen keeps a dialog and shows it again, or wants to change it while it is visible, a later setTitle, setStrPositive or setStrNegative is silently ignored. The message and type cannot be changed after construction at all.

Callers should be able to change all of these through setters at any time, with the result visible straight away. Otherwise a confirmation can ask about the wrong thing. Dialogs configured before their first show must look as they do now, and a single-button dialog must keep its Ok text.

The class comment describes the limitation directly: the texts reach the views only in setData, which onCreate runs, so they have to be set before the first show. On Android, onCreate runs once per Dialog instance, not once per show. Anything a caller stores after that point stays in a field, and the views never receive it.

The setters show the same gap. setStrPositive and setStrNegative each assign a field and do nothing else, and title is a plain property with a default setter. None of them tells the caller that the call came too late. The message is worse off, because msg is a private val and nobody can replace it after construction. The type is already a private var, but there is no function through which a caller could change it.

Take a dialog that a screen keeps. It is given the title "Delete Offer?", shown and dismissed, then given the title "Alert" and shown again. Under the present lines the title property holds "Alert" after the second call, but tvTitle still reads "Delete Offer?", because setData has already had its only run. With the new setter, assigning "Alert" also writes it to tvTitle, so the second show reads "Alert". The same call made while the dialog is on screen changes the title immediately.

The colour behaves in a similar way. A dialog built with type 2 gets clrRed on both the header and the positive text, and today it keeps that colour for its whole life. With a type setter, passing 0 or 3 turns both of them green. The setter has to go through the code that already chooses the colour, so that the header and the positive text cannot drift apart and the mapping from code to colour exists only once.

The obvious alternative is to run setData from onStart instead of onCreate. That would fix the case of showing the dialog again, and it would even pick up direct writes to the fields. It would not help a dialog that is already visible, though, because onStart does not run again until the next show. Refreshing from the setters covers both situations, so I prefer that.

Another option is for every setter to call the whole of setData again. That works, but changing one button text would then parse the HTML message again and reset the colour. I would rather split setData into small steps for the colour, the message and the buttons, and let each setter run only the step it affects. setData then calls the same steps for the first fill, so the initial and later paths cannot diverge.

The setters must stay safe before the views exist, because that is how callers use them today: screens call setStrPositive("Continue?") or setStrNegative("skip") while they prepare the dialog. The view fields are lateinit, so touching them too early would throw. I guard each refresh with a check that tvNegative is initialised, since initView assigns it last and all the other views are therefore bound by then. Before that moment a setter only stores its value, and setData picks the value up later.

The single-button form needs care. The existing comment says that hiding the negative button replaces any custom strPositive with Ok, and that this happens after the texts are written. If setStrPositive wrote straight into tvPositive, a call after creation would overwrite Ok with the custom text, while the same call before creation would not. Both button setters therefore run the shared button step, which writes the two texts and then applies the Ok rule. The timing of the call no longer affects the result.

The new message setter should treat its text exactly as the constructor argument is treated, so it goes through StringUtil.fromHtml as well. A caller who passes markup then gets the same rendering either way. For the title, the comment above setTitle says that a null argument becomes the string "null". I leave that conversion alone, which means that a null title set after creation also shows as "null" at once.

strPositive and strNegative are also public JvmField properties, and a JvmField cannot have a custom setter. Dropping the annotation would change how other code may reach these fields, so I keep it. A direct write to one of them therefore still does not refresh the views by itself, and the class comment should say so and direct callers to the setters. That comment also has to stop claiming that everything must be set before the first show.

Callers would notice two things. A setter call made after creation, which has no visible effect today, now takes effect. Such a call also touches views, so it has to come from the main thread, whereas until now it only stored a value. I expect existing callers to configure their dialogs before showing them, but it is still worth checking whether any of them calls a setter later and relies on nothing happening.

A test should first pin down the unchanged path: values set before the first show appear as before. It should then change the title, the message, both button texts and the type on a created dialog, and check the views both while it is visible and after a dismiss and a second show. The last case is a single-button dialog that receives setStrPositive("Continue?") after creation and must still read Ok.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable confirmation dialog whose header and positive-button colour follow a type code,
- * with a title, an HTML-rendered message and two buttons. The caller sets the title, button texts
- * and listeners as plain fields. The texts are copied into views only in setData, which onCreate
- * runs, so they must be set before the first show. Each button calls its optional listener, then
- * dismisses.
+ * with a title, an HTML-rendered message and two buttons. The caller sets the title, message,
+ * type, button texts and listeners at any time. Values set before the first show are copied into
+ * the views by setData, which onCreate runs; after that each setter refreshes the views it
+ * affects, so a dialog can be changed while visible or before it is shown again. Writing
+ * strPositive or strNegative directly does not refresh the views, so use their setters once the
+ * dialog has been created. Each button calls its optional listener, then dismisses.
  */
 package com.welritor.chemist.dialog
 
@@ -18,7 +20,7 @@
 
 class CustomDialog(
     private val activity: BaseActivity,
-    private val msg: String,
+    private var msg: String,
     private var type: Int = 1
 ) : Dialog(activity, R.style.AppCompatAlertDialogStyleNoWindow) {
     companion object
@@ -38,7 +40,15 @@
     }
 
 
+    /**
+     * Title text. Once the dialog has been created, assigning it also updates the view.
+     */
     var title = "Warning"
+        set(value) {
+            field = value
+            if (isBound()) tvTitle.text = value
+        }
+
     /**
      * Stores the text instead of calling the base version, so no window title is set; a null
      * argument becomes the string "null".
@@ -55,8 +65,34 @@
     @JvmField var negListner: OnNagetiveButtonClickListner? = null
     fun setPosListner(listner: OnPositiveButtonClickListner?) { posListner = listner }
     fun setNegListner(listner: OnNagetiveButtonClickListner?) { negListner = listner }
-    fun setStrPositive(text: String) { strPositive = text }
-    fun setStrNegative(text: String) { strNegative = text }
+    fun setStrPositive(text: String) {
+        strPositive = text
+        if (isBound()) bindButtons()
+    }
+    fun setStrNegative(text: String) {
+        strNegative = text
+        if (isBound()) bindButtons()
+    }
+
+    /**
+     * Replaces the message given to the constructor; it is rendered as HTML in the same way.
+     */
+    fun setMsg(msg: String) {
+        this.msg = msg
+        if (isBound()) bindMsg()
+    }
+
+    /**
+     * Changes the type code, and with it the colour of the header and the positive text.
+     */
+    fun setType(type: Int) {
+        this.type = type
+        if (isBound()) bindColor()
+    }
+
+    // initView assigns tvNegative last, so all views are available once it is initialised.
+    private fun isBound() = ::tvNegative.isInitialized
+
     private lateinit var tvNegative: TextView
     private lateinit var llTop: View
 
@@ -71,6 +107,13 @@
 
 
     private fun setData() {
+        bindColor()
+        tvTitle.text = title
+        bindMsg()
+        bindButtons()
+    }
+
+    private fun bindColor() {
         var color: Int = 0
         // 1 = warning, 2 = delete, anything else = info
         when (type) {
@@ -89,9 +132,17 @@
         // while 0 or 3 give green.
         llTop.setBackgroundColor(color)
         tvPositive.setTextColor(color)
+    }
 
-        tvTitle.text = title
+    private fun bindMsg() {
         tvMsg.text = StringUtil.fromHtml(msg)
+    }
+
+    /**
+     * Writes both button texts together, so a single-button dialog keeps Ok whenever a text is
+     * changed.
+     */
+    private fun bindButtons() {
         tvPositive.text = strPositive
         tvNegative.text = strNegative
 
